Every substitute line item that is not the main one gets a line along its bottom edge, and the caller has no way to leave it out. That line works as a separator between items, but under the last item, or above a container that draws its own border, it separates nothing and can double up with the neighbouring border. Callers should be able to turn the bottom line off for an individual item. The line stays on by default, so existing calls look as they do now. The main item always keeps its notched outline, whatever the caller chooses.

SubstituteLineItemView chooses its outline from isMainLineItem: a NotchedShape for the main item and RectangleShape for any other. The drawBehind block then has exactly two cases. If outline is a NotchedShape, it takes the path from createNotchPath. Otherwise it builds a path with one segment along the bottom edge. Whichever path results is always passed to drawPath, so there is no route through the block that draws nothing.

That is the gap. The bottom line of a non-main item is a separator, and a separator only makes sense when something follows it. The composable cannot know whether it is the last item, because none of its parameters says anything about position. The caller probably does know, since it is likely to place several of these items one below another.

The caller cannot solve this from outside through modifier either. The function appends its own background and drawBehind after the modifier it receives, so whatever the caller passes comes earlier in the chain and cannot remove the later stroke. Covering the line with another drawing would be fragile, because the stroke is centred on the bottom edge and half of its width falls outside the box. The choice therefore has to be a parameter of the composable.

I use a boolean named showBottomLine with a default of true. A parameter such as isLast would also work, but it would describe the caller's list rather than what this component draws, and it would read wrongly when the reason for dropping the line is an adjacent border. I place it after modifier, at the end of the parameter list, so that existing calls, positional or named, keep compiling and keep their line. Code compiled against the old signature has to be recompiled, which is normal within one application.

With a third outcome, the drawing becomes a decision of its own, so I move it into a private DrawScope extension, drawLineItemBorder. It picks the notch path, the bottom segment or nothing, and in the last case it returns before reaching drawPath. The same result is possible inside the lambda with a labelled return. However, the modifier chain already holds the whole path construction and the stroke settings, and it is easier to follow when it only says that a border is drawn. The function needs imports for DrawScope, Shape and Density, and it takes the density value that the composable already reads from LocalDensity.

The order of the cases matters. The notch check comes first and does not look at showBottomLine, so a main item with the flag set to false still gets its outline. The flag concerns the bottom line only, and a card that lost its notch outline would no longer stand out as the main item. I state this in the KDoc of the parameter, because otherwise a caller could reasonably expect false to remove every stroke. It also means that an item which changes from main to non-main while the flag is false goes from the notch outline to no stroke at all, which is what the caller asked for.

Take a non-main item whose box measures 300×80 px. Under the present code, the path runs from (0,80) to (300,80) and is stroked in AppColors.primary with a width of Dimensions.Border.M. Under the new code, a call that omits showBottomLine takes the second case and strokes the same segment with the same colour, width and corner effect. With showBottomLine set to false, the last case returns and nothing is stroked. For a main item of the same size, createNotchPath receives the same size and density whichever value the flag has.

Layout is not affected by the flag. Drawing in drawBehind does not take part in measurement, and the padding of Dimensions.Spacing.SM_2 is applied afterwards in every case. An item without its line therefore has the same height as one with it, and the items in a list do not shift when the flag changes. The background is filled by a separate modifier and remains in place as well.

Some comments have to follow the behaviour. The overview at the top of the file says that the component strokes either the notch path or a bottom line, and the KDoc summary says that any non-main item gets a bottom line. Both statements would be too strong once the line is optional. The comment above outline also says that outline alone decides which path is stroked, so it has to mention the flag too.

A test should render the composable and compare pixels along the bottom edge. Three cases are worth pinning down: a non-main item with the default shows the primary colour there, a non-main item with the flag set to false shows only the background, and a main item looks identical with either value. A further check that the measured height of a non-main item is equal for both values would guard against someone later tying the padding to the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one substitute line item as a card whose outline depends on whether it is the main item.
  * The outer Box picks a NotchedShape for the main item and a RectangleShape otherwise, fills its
- * background with that shape, and strokes either the notch path or a single bottom line. Inside, a
+ * background with that shape, and strokes either the notch path or a single bottom line. The caller
+ * can switch the bottom line off, which leaves a non-main item without any stroke. Inside, a
  * column shows a divider title that is visible only for the main item, then a ConstraintLayout
  * holding the product row and the available-quantity text. The isMainLineItem flag is passed down
  * to every child and controls the title, the name's line limit and the quantity's top constraint.
@@ -25,12 +26,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.values.AppColors
@@ -180,7 +184,37 @@
 }
 
 /**
- * A substitute line item. The main line item is outlined with its own shape, any other one gets a bottom line.
+ * Strokes the border of a line item: the notch path for a [NotchedShape], otherwise a bottom line.
+ * Without a notch and with showBottomLine set to false, nothing is drawn.
+ */
+private fun DrawScope.drawLineItemBorder(outline: Shape, density: Density, showBottomLine: Boolean) {
+    val path = when {
+        // The notch is checked first, so showBottomLine never removes the main item's outline.
+        outline is NotchedShape -> outline.createNotchPath(size, density)
+        showBottomLine -> Path().let {
+            // For a non-main item the path is one segment along the bottom edge. For example, a
+            // 300×80 px box gives a segment from (0,80) to (300,80).
+            it.moveTo(0f, size.height)
+            it.lineTo(size.width, size.height)
+            it
+        }
+        else -> return
+    }
+    // The stroke width is Dimensions.Border.M in pixels, and cornerPathEffect rounds the path's
+    // corners with radius Dimensions.Radius.S.
+    drawPath(
+        path,
+        color = AppColors.primary,
+        style = Stroke(
+            width = Dimensions.Border.M.toPx(),
+            pathEffect = PathEffect.cornerPathEffect(Dimensions.Radius.S.toPx())
+        )
+    )
+}
+
+/**
+ * A substitute line item. The main line item is outlined with its own shape, any other one gets a bottom line
+ * unless it is switched off.
  *
  * @param productName the name of the product
  * @param priceInCents the price of the product
@@ -189,6 +223,8 @@
  * @param imageUrl the image URL of the product
  * @param isMainLineItem whether this is the main line item, which shows the title and the outline shape
  * @param modifier the Modifier of this component
+ * @param showBottomLine whether a non-main line item gets its bottom line, for example false for the last item
+ * of a list; the main line item keeps its outline either way
  */
 @Composable
 fun SubstituteLineItemView(
@@ -198,10 +234,11 @@
     maxAvailable: Int,
     imageUrl: String,
     isMainLineItem: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBottomLine: Boolean = true
 ) {
-    // The same outline value clips the background and decides, in drawBehind, which path is
-    // stroked.
+    // The same outline value clips the background and decides, together with showBottomLine, which
+    // path is stroked in drawBehind, if any.
     val outline = if (isMainLineItem) NotchedShape() else RectangleShape
     // Density is read during composition so it can be passed to createNotchPath inside the draw
     // lambda.
@@ -213,26 +250,7 @@
         modifier = modifier
             .background(AppColors.substitutesLineItemBackground, outline)
             .drawBehind {
-                val path = when (outline) {
-                    is NotchedShape -> outline.createNotchPath(size, density)
-                    else -> Path().let {
-                        // For a non-main item the path is one segment along the bottom edge. For
-                        // example, a 300×80 px box gives a segment from (0,80) to (300,80).
-                        it.moveTo(0f, size.height)
-                        it.lineTo(size.width, size.height)
-                        it
-                    }
-                }
-                // The stroke width is Dimensions.Border.M in pixels, and cornerPathEffect rounds
-                // the path's corners with radius Dimensions.Radius.S.
-                drawPath(
-                    path,
-                    color = AppColors.primary,
-                    style = Stroke(
-                        width = Dimensions.Border.M.toPx(),
-                        pathEffect = PathEffect.cornerPathEffect(Dimensions.Radius.S.toPx())
-                    )
-                )
+                drawLineItemBorder(outline, density, showBottomLine)
             }
             .padding(Dimensions.Spacing.SM_2)
     ) {
